When a quick chat turn goes wrong, the service leaves no record of its own. An exception from streaming passes through silently, and an LLM error comes back as an ordinary field on the response. Nothing says how long a turn took or what it started from. We want the server log to show each turn's start and its end, as success, LLM error or exception, with the duration and basic facts. Simultaneous chats must be distinguishable, and conversation messages and context values must not be written out. Results and exceptions seen by callers stay as they are.

The method fills a prompt chat object, builds a PromptChatClient, calls streamChatResponse on it with the emitter, and copies the fields of the result into an LLMQuickChatResponse. Between those steps it says nothing. The streaming call blocks until the reply is finished, so it is where nearly all the time goes and where most failures probably arise, yet it is a bare call with no trace of when it began or how it ended.

There are two quite different ways for a turn to fail. One is an exception out of the client, which simply leaves the method. The other is quieter: the client returns normally and puts a text in llmError, which the method copies like any other field. From the server's side that second case looks exactly like a success. Two controllers, one for retrieval-augmented models and one for agents, go through this method, so recording both kinds of failure here covers both paths without repeating the work in each controller.

I want one line when the turn starts and one when it ends. The start line matters by itself because the call blocks: if a turn hangs, the start without a matching end is the only evidence. Both lines need a common label, and the project key is not enough, since two people can chat in the same project at once. I therefore number the turns with an atomic counter and put the number and project key in a label shared by every line of that turn. The counter restarts with the process, which is fine for reading a log and is not meant as a lasting identifier.

What goes into the lines needs some restraint. The conversation and the context belong to the user, so I write the number of messages and whether the new user message and the context are there, never their contents. At the end I write the message count, the last message id, and whether a trace and context changes came back. The exceptions are the llmError text and a thrown exception, which I log in full because they are the point of the exercise; a provider could conceivably echo part of a prompt there, so that is worth keeping in mind. I leave out the model reference and the auth context, because I would have to check what their printed form reveals.

For the exception path I wrap the construction of the client and the streaming call in one try block, log at warning level with the stack trace and the elapsed time, and rethrow the same exception. Wrapping it in a new exception would be an easy way to add context, but it would change the type callers receive. The method already declares Exception, so rethrowing needs no change to its signature. A caller may probably log the exception as well; a second stack trace is an acceptable price for having the turn number and duration beside it. I catch Exception and not Throwable, so a JVM error still passes without an end line.

The normal end is logged after the fields are copied, just before the return, from the response the caller is about to get. A non-null llmError makes it a warning, anything else an info line. The new lines must not cause failures of their own, so counting a null message map gives 0, and presence is a plain null test. A request without earlier messages therefore still reaches the client as it does today.

Take a turn in project SALES with three messages so far, a new user message and a context. Today this method writes nothing. With the change, the first turn after startup writes "Quick chat #1 in project SALES: starting with 3 message(s) so far, last user message present, context present". If the client then returns after 4200 ms with five messages, last id m5, a trace, no context changes and llmError "model overloaded", the warning reads "Quick chat #1 in project SALES: ended with LLM error after 4200 ms, 5 message(s), last message id m5, trace present, context changes absent, error: model overloaded". The returned object carries the same values as now.

For the logger I use java.util.logging, since it adds no dependency to this class. Whether its output is routed into the same log as the rest of the server still has to be checked in the deployment's logging setup; if it is not, that is a matter of configuration and not of these lines. Durations come from System.nanoTime, so an adjustment of the wall clock cannot distort them.

A test should attach a handler to the logger and pin three outcomes: a clean turn gives two info lines with the same label, a response with llmError gives a warning containing that text, and a throwing client gives a warning carrying the exception while the caller receives that same instance. It should also check that a null message map is reported as 0, and that the text of the user's message appears in neither the start line nor the line for a clean end.

@@ -3,7 +3,8 @@
  * server-sent-events emitter, and returns the final state of the conversation. The caller's
  * messages and context are copied into a PromptChatClient.PromptChat, which a PromptChatClient
  * streams to the emitter. The fields of the returned prompt response are then copied into an
- * LLMQuickChatResponse.
+ * LLMQuickChatResponse. The start and the end of each turn are logged, without the texts of the
+ * conversation or the values of the context.
  */
 package com.daltetra.dip.server.services;
 
@@ -20,11 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class LLMQuickChatService {
+
+    private static final Logger logger = Logger.getLogger(LLMQuickChatService.class.getName());
+
+    // Numbers the turns of this process, so that the log lines of concurrent chats can be told apart.
+    private static final AtomicLong chatCounter = new AtomicLong();
 
     public LLMQuickChatResponse streamChatResponse(AuthCtx authCtx, String projectKey, EnrichedLLMStructuredRef enrichedLLMRef, LLMQuickChatInput chatInput, MiniSSEEmitter emitter) throws Exception {
         // Every setting comes from the arguments except the completion settings and two flags,
@@ -40,10 +49,23 @@
         // The chat always streams, and always sets useDevKernel to true.
         promptChat.streamingDisabled = false;
         promptChat.useDevKernel = true;
-        PromptChatClient pcc = new PromptChatClient(authCtx, promptChat);
-        // This blocks until streaming ends. The emitter has already received the chunks by the
-        // time the summary response is built below.
-        PromptResponse.SingleInputPromptResponse chatResponse = pcc.streamChatResponse(emitter);
+
+        // Only counts and presence are logged here, never the conversation or the context itself.
+        String chatLabel = "Quick chat #" + chatCounter.incrementAndGet() + " in project " + projectKey;
+        logger.info(chatLabel + ": starting with " + countMessages(chatInput.chatMessages) + " message(s) so far"
+                + ", last user message " + presence(chatInput.lastUserMessage)
+                + ", context " + presence(chatInput.context));
+        long startNanos = System.nanoTime();
+        PromptResponse.SingleInputPromptResponse chatResponse;
+        try {
+            PromptChatClient pcc = new PromptChatClient(authCtx, promptChat);
+            // This blocks until streaming ends. The emitter has already received the chunks by the
+            // time the summary response is built below.
+            chatResponse = pcc.streamChatResponse(emitter);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, chatLabel + ": failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
 
         // Only the listed fields are copied across. The traceOfPython field is not set here.
         LLMQuickChatResponse llmQuickChatResponse = new LLMQuickChatResponse();
@@ -53,7 +75,33 @@
         llmQuickChatResponse.llmError = chatResponse.llmError;
         llmQuickChatResponse.log = chatResponse.log;
         llmQuickChatResponse.contextUpsert = chatResponse.contextUpsert;
+        logOutcome(chatLabel, startNanos, llmQuickChatResponse);
         return llmQuickChatResponse;
+    }
+
+    // An LLM error does not raise an exception, so it is logged as a warning to stand out from a success.
+    private static void logOutcome(String chatLabel, long startNanos, LLMQuickChatResponse response) {
+        String summary = " after " + elapsedMillis(startNanos) + " ms, " + countMessages(response.chatMessages) + " message(s)"
+                + ", last message id " + response.lastMessageId
+                + ", trace " + presence(response.fullTrace)
+                + ", context changes " + presence(response.contextUpsert);
+        if (response.llmError != null) {
+            logger.warning(chatLabel + ": ended with LLM error" + summary + ", error: " + response.llmError);
+        } else {
+            logger.info(chatLabel + ": completed" + summary);
+        }
+    }
+
+    private static int countMessages(Map<String, PromptStudio.ConversationMessage> messages) {
+        return messages == null ? 0 : messages.size();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
